The row load animation is hard-wired: every animator runs for 300 ms, and only rows bound for the first time animate. Screens that want a quicker or slower effect, or want rows to animate again when scrolled back into view, cannot get that today. The caller should be able to choose both, while the existing one-argument setup keeps behaving exactly as it does now.

Today openLoadAnimation only stores the ScaleInAnimation. In onBindViewHolder, the animation plays only when position is greater than mLastAnimatedPosition, and each animator is started with setDuration(300). So the two things a screen would most likely want to tune, the duration and the first-time-only rule, are fixed literals in the bind path. The only choice a caller has is whether any animation plays at all.

I want an overload of openLoadAnimation that takes the animation, a duration in milliseconds and a firstOnly flag, stored in two new fields. The existing one-argument method delegates to it with 300 and true, so ManageListFragment, which calls openLoadAnimation(new ScaleInAnimation()), keeps exactly today's result. I keep 300 in a single constant so the default lives in one place. I considered a separate setter for each option, but both only matter together with an animation. One call keeps the configuration in one place and makes the one-argument form reset both options to the defaults, instead of leaving a stale duration behind from an earlier setup.

In the bind path, the condition becomes "animation set and either not firstOnly or position above mLastAnimatedPosition". The duration comes from the field. mLastAnimatedPosition must keep its documented meaning of the highest position animated so far. When every bind animates, a plain assignment could lower it, for example rebinding 3 after 9, and a later switch back to first-only would then wrongly replay rows 4 to 9. So I store the maximum of the old value and position. In the first-only case position is already greater, so this is the same as today's assignment. replaceAll and clear still reset the counter, so nothing else changes there. I also fix the bind comment, which currently presents the no-replay behaviour as unconditional and quotes 300 ms.

A negative duration makes Animator.setDuration throw IllegalArgumentException, and with the current structure that would only happen later, inside onBindViewHolder during a scroll. I reject it in the overload with IllegalArgumentException so the mistake shows up where it is made. A duration of 0 is allowed and simply jumps to the end state.

Take binding positions 0 to 9 and then scrolling back so that 3 is rebound. Under the present lines, and under the new lines with the one-argument call, 0 to 9 each animate for 300 ms, 3 does not animate because 3 is not above 9, and mLastAnimatedPosition ends at 9. With openLoadAnimation(animation, 150, false), 0 to 9 animate for 150 ms, 3 animates again for 150 ms, and mLastAnimatedPosition stays 9. A test should pin those two sequences down, check that a negative duration throws, and check that calling the one-argument form after the three-argument one restores 300 ms and first-only behaviour.

@@ -34,7 +34,16 @@
     protected LayoutInflater mInflater;
     private OnItemClickListener<T> mOnItemClickListener;
     private final PageBean pageBean = new PageBean();
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
     private ScaleInAnimation mAnimation;
+    /**
+     * How long each load animator runs, in milliseconds.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * When true only rows bound above mLastAnimatedPosition animate; when false every bind does.
+     */
+    private boolean mAnimateFirstOnly = true;
     /**
      * Highest position animated so far, where -1 means none. replaceAll and clear reset it so that
      * fresh content animates again.
@@ -102,13 +111,15 @@
         helper.updatePosition(position);
         convert(helper, mDatas.get(position));
         // For example, binding positions 0 to 9 while scrolling down animates each one. Scrolling
-        // back up rebinds 3, which is not above 9, so it does not animate.
-        if (mAnimation != null && position > mLastAnimatedPosition) {
+        // back up rebinds 3, which is not above 9, so it does not animate unless mAnimateFirstOnly
+        // is false.
+        if (mAnimation != null && (!mAnimateFirstOnly || position > mLastAnimatedPosition)) {
             for (Animator animator : mAnimation.getAnimators(holder.itemView)) {
-                // Fresh animators are built for each bind, and each runs for 300 ms.
-                animator.setDuration(300).start();
+                // Fresh animators are built for each bind, and each runs for mAnimationDuration.
+                animator.setDuration(mAnimationDuration).start();
             }
-            mLastAnimatedPosition = position;
+            // The maximum keeps the highest position even when a lower row animates again.
+            mLastAnimatedPosition = Math.max(mLastAnimatedPosition, position);
         }
     }
 
@@ -125,10 +136,23 @@
     }
 
     /**
-     * Rows shown for the first time play this animation.
+     * Rows shown for the first time play this animation for 300 ms.
      */
     public void openLoadAnimation(ScaleInAnimation animation) {
+        openLoadAnimation(animation, DEFAULT_ANIMATION_DURATION, true);
+    }
+
+    /**
+     * Rows play this animation for durationMillis. With firstOnly true only rows shown for the
+     * first time animate; with false rows animate on every bind, also when scrolled back into view.
+     */
+    public void openLoadAnimation(ScaleInAnimation animation, long durationMillis, boolean firstOnly) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
         mAnimation = animation;
+        mAnimationDuration = durationMillis;
+        mAnimateFirstOnly = firstOnly;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
